On the stoppage detail report, the toolbar title and the report subtitle carry the same text, the vehicle number, so the subtitle tells the reader nothing new. A stop list only means something for a known period. The subtitle should give the vehicle number together with the selected date and time range, in the device's own date format. The toolbar title stays as it is.

Today getToolbarTitle and getReportSubtitle both return vehicleNo and nothing else. The comment above them says as much: both show the number copied from the summary row. For vehicle "MH12" the heading and the line below it are identical, and nothing in either one says which period the stops belong to. Two reports for the same vehicle over different weeks get the same title and the same subtitle. The subtitle is the natural place to fix this, because the toolbar title should stay short.

The range is already held in fromCalendar and toCalendar, so no new state is needed. I want getReportSubtitle to read both calendars each time it is called, not keep text built once at start. That way a call made after the user picks another range describes the new range. Whether the base class asks for the subtitle again after such a change still has to be checked; if it asks only once, the text on screen keeps the first range until the next call.

For the text itself I prefer DateUtils.formatDateRange over a fixed pattern. It follows the device locale and the 12 or 24 hour preference, and it joins the two ends in the local manner. Date, year and time all need to be there, since two ranges on the same day can differ only by hour; abbreviated months keep the line short. The simple overload formats in the device's time zone, which would be wrong if the calendars are set to another one. So I use the overload that takes a Formatter and a zone id, and pass the zone of fromCalendar. The two calendars probably share a zone, and one id has to serve for both ends anyway.

Take "MH12" with 3 January 2024 00:00 to 5 January 2024 23:59. At present the subtitle is "MH12". Afterwards it is "MH12" followed by the range in brackets, something like "MH12 (Jan 3, 2024, 12:00 AM – Jan 5, 2024, 11:59 PM)" on an English device; the exact punctuation depends on the locale and the platform version. If vehicleNo is empty, the present subtitle is an empty string. Putting the range in brackets after nothing would look broken, so in that case the range stands alone. The same branch covers a null number, which would otherwise print as the word null.

The shared comment becomes false, so it has to be split: one for the title, one for the subtitle. StopSummaryFragment opens this screen through a plain Intent on the class, and that call is unaffected. The subtitle probably also reaches exported reports, where the period is just as useful, but a longer line there deserves a look. A test should pin that the subtitle starts with the vehicle number, that it differs for two different ranges, that an empty number gives the range without brackets, and that getToolbarTitle still returns the number alone. It should avoid comparing the full text unless it fixes locale and time zone.

@@ -9,6 +9,7 @@
 package welratec.trakzee.reports.stoppage
 
 import android.content.Intent
+import android.text.format.DateUtils
 import app.base.ApiResult
 import app.report.cards.StoppageDetailAdapter
 import app.util.ErrorHandler
@@ -16,6 +17,7 @@
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.model.TitleItem
 import com.welratec.report.overview.table.TableAdapter
+import java.util.Formatter
 import welratec.trakzee.models.Header
 import welratec.trakzee.models.StopSummaryItem
 import welratec.trakzee.models.StoppageDetailItem
@@ -29,10 +31,36 @@
     override fun getReportType() = "Detail"
     override fun getReportId() = "1217"
     /**
-     * The toolbar title and the subtitle both show the vehicle number copied from the summary row.
+     * The toolbar title shows the vehicle number copied from the summary row.
      */
     override fun getToolbarTitle() = vehicleNo
-    override fun getReportSubtitle() = vehicleNo
+
+    /**
+     * The subtitle shows the vehicle number followed by the selected range, or the range alone
+     * when there is no vehicle number. The calendars are read on every call, so the text always
+     * matches the range that is selected at that moment.
+     */
+    override fun getReportSubtitle(): String {
+        val range = formatSubtitleRange()
+        return if (vehicleNo.isNullOrEmpty()) range else "$vehicleNo ($range)"
+    }
+
+    private fun formatSubtitleRange(): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        // The calendar's own zone is passed because the shorter overload uses the device zone.
+        return DateUtils.formatDateRange(
+            this,
+            Formatter(),
+            fromCalendar.timeInMillis,
+            toCalendar.timeInMillis,
+            flags,
+            fromCalendar.timeZone.id
+        ).toString()
+    }
+
     override fun getDetailReportId() = "1218"
     override fun getCornerText() = getString(R.string.master_stop_no)
 
